The sound, vibrate and light alert settings share one stored preference. The code that changes one of them is written out six times: three times in onSwitchClick and three times in switchListener, each with its own bare bit number. The same numbers appear again where the screen loads its switches. One mistyped number or key would silently change the wrong alert. Please keep the update rule and the meaning of each bit in a single place. Stored values, the default with nothing stored, and what each switch does must stay exactly as they are.

The three local alert kinds live in one int preference, notification_alert_action, with 0x01 for sound, 0x02 for vibrate and 0x04 for light. Both onSwitchClick and switchListener change it in the same way: read the int with a default of ~0x0, set or clear one bit, and write it back. That read and write pair appears six times, and the only real differences are the bit and whether the on/off value comes from nstate != 0 or from isOpened.

The weakness is that the meaning of each bit is spread over nine lines, counting the three setState calls that load the switches. Nothing connects the 0x02 tested on load with the 0x02 written by either handler except a reader comparing them by eye. A slip in one branch would compile cleanly and only show up as, say, the vibrate switch changing the light setting. The key string and the ~0x0 default are repeated in every pair too, and a different default in one branch would matter only for a user with nothing stored, which is easy to miss.

I want one private method that takes a bit and an on/off flag and does the read, the bit change and the write, plus three named constants for the bits. The two handlers then say which alert changes and to what, and the loading code uses the same names for its tests. The constants can be private, since everything that uses them here is in this class. Other code that raises the alerts probably reads the same preference, but that is a reason to keep the numeric values fixed, not to widen this change into a shared definition.

Another route would be to have onSwitchClick only flip the switch and let switchListener do the storing. I am not taking it, because it depends on whether setState itself reports a change to the listener, and that would have to be checked in LoadingSwitch. If it does not, a click would stop being stored. Leaving both handlers writing the preference avoids that question entirely. I also keep the setState(nstate) calls in onSwitchClick where they are, each still ahead of its write.

Take a stored value of 0x07 with sound being switched off. Today the sound branch computes 0x07 & ~0x01 and stores 0x06. With the shared method the bit is ALERT_SOUND, which is 0x01, and the flag is false, so the same expression gives 0x06. In the other direction, a stored 0x05 with vibrate switched on gives 0x05 | 0x02, which is 0x07 both before and after.

The case that needs the most care is the one with nothing stored. The read then returns ~0x0, which is -1 with every bit set, and all three switches load as on. Switching vibrate off stores -1 & ~0x02, which is -3, and not 0x05. The high bits stay set today, and they must go on staying set, so I do not mask the value down to the three known bits even though that might look tidier. The method keeps the ~0x0 default for the same reason.

The comments need some attention as well. The ones inside the branches explain the bit pattern and give the 0x07 to 0x06 example, and they would be left describing code that has moved. That explanation belongs on the shared method, while the constants carry the note that their values are stored and must not be changed. The comment above the loading code, about the ~0x0 default and a stored 0x05, is still accurate as it stands.

A test should pin the stored int for each of the three bits, on and off, through both handlers: starting from 0x07, from 0x00 and from no stored value. The last start is the valuable one, since it catches a changed default or a mask that creeps in. It should also check that a stored 0x05 loads as sound on, vibrate off and light on, which ties the loading side to the same constants.

@@ -45,6 +45,14 @@
 
 public class NotificationManageFragment extends BaseFragment implements LoadingSwitch.OnSwitchListener {
     /**
+     * Bits of the "notification_alert_action" preference, one per alert kind. The values are
+     * stored on the device, so they must not change.
+     */
+    private static final int ALERT_SOUND = 0x01;
+    private static final int ALERT_VIBRATE = 0x02;
+    private static final int ALERT_LIGHT = 0x04;
+
+    /**
      * Each TextTextItemView row supplies the LoadingSwitch kept beside it; initViews takes every
      * switch from its row with getLoadingSwitchView.
      */
@@ -112,9 +120,9 @@
         // The default ~0x0 has every bit set, so with no stored value all three alert kinds show
         // as on; a stored 0x05, for example, turns on sound and light and leaves vibrate off.
         int action = UserPrefs.getUserInt("notification_alert_action", ~0x0);
-        soundSwitch.setState((action & 0x01) != 0 ? 1 : 0);
-        vibrateSwitch.setState((action & 0x02) != 0 ? 1 : 0);
-        lightSwitch.setState((action & 0x04) != 0 ? 1 : 0);
+        soundSwitch.setState((action & ALERT_SOUND) != 0 ? 1 : 0);
+        vibrateSwitch.setState((action & ALERT_VIBRATE) != 0 ? 1 : 0);
+        lightSwitch.setState((action & ALERT_LIGHT) != 0 ? 1 : 0);
 
     }
 
@@ -235,23 +243,25 @@
             UserPrefs.putUserBoolean("dose_show_notification", nstate != 0);
         } else if (view == soundSwitch) {
             soundSwitch.setState(nstate);
-            int action = UserPrefs.getUserInt("notification_alert_action", ~0x0);
-            // Sets or clears bit 0x01 and keeps the other bits; e.g. stored 0x07 with sound turned
-            // off gives 0x07 & ~0x01 = 0x06.
-            UserPrefs.putUserInt("notification_alert_action", nstate != 0 ?  action | 0x01 : action & (~0x01));
+            saveAlertAction(ALERT_SOUND, nstate != 0);
         } else if (view == vibrateSwitch) {
             vibrateSwitch.setState(nstate);
-            int action = UserPrefs.getUserInt("notification_alert_action", ~0x0);
-            // Same pattern with bit 0x02 for vibrate.
-            UserPrefs.putUserInt("notification_alert_action", nstate != 0 ? action | 0x02 : action & (~0x02));
+            saveAlertAction(ALERT_VIBRATE, nstate != 0);
         } else if (view == lightSwitch) {
             lightSwitch.setState(nstate);
-            int action = UserPrefs.getUserInt("notification_alert_action", ~0x0);
-            // Same pattern with bit 0x04 for light.
-            UserPrefs.putUserInt("notification_alert_action", nstate != 0 ? action | 0x04 : action & (~0x04));
+            saveAlertAction(ALERT_LIGHT, nstate != 0);
         } else {
             Logger.logDebug();
         }
+    }
+
+    /**
+     * Sets or clears one alert bit in the stored preference and keeps the other bits; e.g. stored
+     * 0x07 with sound turned off gives 0x07 & ~0x01 = 0x06.
+     */
+    private void saveAlertAction(int alertBit, boolean isOn) {
+        int action = UserPrefs.getUserInt("notification_alert_action", ~0x0);
+        UserPrefs.putUserInt("notification_alert_action", isOn ? action | alertBit : action & (~alertBit));
     }
 
     /**
@@ -270,16 +280,11 @@
                 // stay stored as they were.
                 UserPrefs.putUserBoolean("dose_show_notification", isOpened);
             } else if (view == soundSwitch) {
-                int action = UserPrefs.getUserInt("notification_alert_action", ~0x0);
-                // Same bit update as in onSwitchClick: 0x01 sound, 0x02 vibrate, 0x04 light, other
-                // bits untouched.
-                UserPrefs.putUserInt("notification_alert_action", isOpened ?  action | 0x01 : action & (~0x01));
+                saveAlertAction(ALERT_SOUND, isOpened);
             } else if (view == vibrateSwitch) {
-                int action = UserPrefs.getUserInt("notification_alert_action", ~0x0);
-                UserPrefs.putUserInt("notification_alert_action", isOpened ? action | 0x02 : action & (~0x02));
+                saveAlertAction(ALERT_VIBRATE, isOpened);
             } else if (view == lightSwitch) {
-                int action = UserPrefs.getUserInt("notification_alert_action", ~0x0);
-                UserPrefs.putUserInt("notification_alert_action", isOpened ? action | 0x04 : action & (~0x04));
+                saveAlertAction(ALERT_LIGHT, isOpened);
             } else if (view == aiPeopleSwitch) {
                 // A report equal to the cached state is ignored, so no request is sent unless the
                 // category value really changes.
